The object that describes a found version can be filled in but only partly read back. The version, change log text, forced flag, download url and total size have setters and no matching readers. Anyone needing a package file's address must know the folder layout and join the strings, which goes wrong if a slash is missing. Nothing says whether a version has been found, or whether its package can be downloaded yet. We want this object to answer all of that itself, with its data declared together. Existing fields, defaults and accessors must keep working unchanged.

This class carries the result of an update check, and it has grown in two halves. The first declares its fields at the top. The second declares five more, `version`, `baseUrl`, `changeLogUrl`, `downloadUrl` and `totalSize`, far below, after the accessors for the reserve url. Someone who opens the class and reads the fields under the class comment gets only part of the picture, and the half they miss is the one the check itself fills.

The read side is uneven too. `setVersion`, `setDownloadUrl`, `setTotalSize`, `setChangeLog` and `setForced` each store a value that has no getter, while `baseUrl` and `changeLogUrl` have both. Because the fields are public, the values can still be reached, but a caller has to mix getters with direct field access depending on which value it wants. That makes it harder to change how any of them is held later.

The layout of the package is the more serious gap. The comment over the second group says that the file list and change log lie under `baseUrl + "full/"`, yet no method applies that rule. I know that the file list handler and the check view model both write the `"full/"` piece themselves. A rule stated in a comment here and repeated in string expressions elsewhere will drift as soon as one of the copies changes.

Joining by hand is also fragile. Take a base of `pkg/v1/` and a file `update.zip`: plain joining gives `pkg/v1/full/update.zip`, which is right. With the base `pkg/v1` the same expression gives `pkg/v1full/update.zip`, which names a folder that does not exist. With a path of `/update.zip` and the good base it gives a doubled slash, `pkg/v1/full//update.zip`, which some servers accept and others do not.

So I add `getPackageFileUrl`, which takes the path inside the package folder. It puts a slash after the base if none is there and drops one leading slash from the path. All three examples then come out as `pkg/v1/full/update.zip`. For the well-formed case the result equals what plain joining gives, so callers can move over one at a time without any address changing under them.

An unset base needs a decision. Today an empty `baseUrl` joined by hand yields `full/update.zip`, which looks like an address and fails only when something tries to fetch it. The string fields here start as empty strings, so empty already means "not there yet" in this class. I return an empty string when the base or the path is empty or null, which a caller can test without a special case.

I considered normalising the base inside `setBaseUrl` instead, so that every reader would get the trailing slash. I decide against it because `getBaseUrl` would then return something other than what was stored, and the callers that already join onto it would see the difference. `baseUrl` is also a public field, so an assignment that bypasses the setter would skip the correction anyway. Doing the work at the moment of reading covers both routes and leaves `getBaseUrl` alone.

The next gap is knowing how far a check has come. The view model sets the version, its id, the base url and the change log url, and separately sets the total size, download url and file name that belong to the file list. Between those two steps the object describes a version whose package cannot be fetched yet. Today a reader has to work that out by deciding for itself which fields to compare with an empty string.

I answer that with two questions. `hasNewVersion` is true once `versionId` is non-empty. `canDownload` also requires `downloadUrl` and `fileName`. Given an id of `42` and nothing else, the first is true and the second false; once the download url and the file name `update.zip` are set as well, both are true. A fresh instance answers false to both, which fits the state that `OtaManager` goes back to when it creates a new one.

An explicit stage field is the obvious alternative: the check would set it after each step. I prefer to derive the answer, because a stored stage can disagree with the data beside it, and the public fields make that easy. Deriving also means the existing callers have nothing new to set. I ask for the file name as well as the download url because the url is probably built from that name, so a null name would leave a url that is non-empty but useless.

Total size and change log stay out of `canDownload` on purpose. They are there to be shown, and a change log that is slow to arrive should not hold back the package. I also leave out `url`, `reserveUrl` and `checksum`. The update step passes those on in its own request, and whether the check always fills them still has to be confirmed. The comment on `canDownload` therefore says exactly what it waits for, so nobody reads it as a promise about the later request.

Moving the five fields needs a little care. They go directly after `forced`, which keeps their declaration order relative to every other field, and they keep their names, their public access and their empty defaults. If something serialises this class by its fields, it should therefore see the same sequence. The two questions do not use the `get` or `is` prefix, and the address method takes an argument, so none of them should be picked up as an extra property by a bean-style mapper.

Threads deserve a word, since the values probably arrive through callbacks. `canDownload` reads three plain fields and gives no guarantee of visibility across threads, which is no weaker than what a caller gets from reading the same fields directly now. Adding synchronisation to these reads alone would suggest a safety that the plain setters do not give, so I leave that matter as it is.

A test should pin the address for a base with and without its trailing slash, for a path with and without a leading one, and the empty result for an empty or null base or path. It should step an instance through a check and assert both answers after each setter, including a null file name giving false from `canDownload`. It should also confirm that a fresh instance still has empty strings in the five moved fields, and that each new getter returns what its setter stored.

@@ -1,9 +1,21 @@
 package com.hihonor.otatest.data;
 
 /**
- * NewVersionInfo
+ * The new version that a check finds. The check fills it in step by step: the version, its id and
+ * the base url of its package, then the total size, download url and file name that belong to the
+ * package's file list. {@link #hasNewVersion()} and {@link #canDownload()} tell how far it is.
  */
 public class NewVersionInfo {
+    /**
+     * Folder under the base url that holds the files of the full package.
+     */
+    private static final String FULL_PACKAGE_DIR = "full/";
+
+    /**
+     * Separates the parts of a url path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * String fields start as empty strings, not null. They become null only if a setter is passed
      * null. OtaManager.checkVersion resets to a fresh instance in this default state.
@@ -20,6 +32,26 @@
      * Defaults to false; only setForced changes it.
      */
     public boolean forced;
+    /**
+     * The version found by the check.
+     */
+    public String version = "";
+    /**
+     * Base url of the package files. The file list and change log lie under baseUrl + "full/".
+     */
+    public String baseUrl = "";
+    /**
+     * Url of the change log.
+     */
+    public String changeLogUrl = "";
+    /**
+     * Url that the package is downloaded from.
+     */
+    public String downloadUrl = "";
+    /**
+     * Total size of the package, as shown to the user.
+     */
+    public String totalSize = "";
 
     /**
      * getDescription
@@ -58,6 +90,16 @@
     }
 
     /**
+     * Tells whether the check has found a new version. This is true as soon as the version id is
+     * set, which can be before the package can be downloaded.
+     *
+     * @return true if a new version is known
+     */
+    public boolean hasNewVersion() {
+        return isPresent(versionId);
+    }
+
+    /**
      * getUrl
      *
      * @return String
@@ -103,6 +145,15 @@
     }
 
     /**
+     * getChangeLog
+     *
+     * @return String
+     */
+    public String getChangeLog() {
+        return changeLog;
+    }
+
+    /**
      * set version id
      *
      * @param versionId id
@@ -130,6 +181,15 @@
     }
 
     /**
+     * isForced
+     *
+     * @return boolean
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
      * getChecksum
      *
      * @return String
@@ -166,15 +226,13 @@
     }
 
     /**
-     * The version found by the check, the base url of its package files (the file list and change
-     * log lie under baseUrl + "full/"), the change log and download urls, and the package's total
-     * size as shown to the user.
-     */
-    public String version = "";
-    public String baseUrl = "";
-    public String changeLogUrl = "";
-    public String downloadUrl = "";
-    public String totalSize = "";
+     * getVersion
+     *
+     * @return String
+     */
+    public String getVersion() {
+        return version;
+    }
 
     public void setVersion(String version) {
         this.version = version;
@@ -188,6 +246,22 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Gives the url of a file of the full package. A slash missing at the end of the base url is
+     * added, and one at the start of the path is dropped.
+     *
+     * @param path path of the file inside the package folder
+     * @return the url, or an empty string if the base url or the path is empty or null
+     */
+    public String getPackageFileUrl(String path) {
+        if (!isPresent(baseUrl) || !isPresent(path)) {
+            return "";
+        }
+        String root = baseUrl.endsWith(PATH_SEPARATOR) ? baseUrl : baseUrl + PATH_SEPARATOR;
+        String file = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+        return root + FULL_PACKAGE_DIR + file;
+    }
+
     public String getChangeLogUrl() {
         return changeLogUrl;
     }
@@ -200,7 +274,46 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * getDownloadUrl
+     *
+     * @return String
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * Tells whether the package can be downloaded. That takes a new version with both its download
+     * url and its file name. The total size and the change log are only shown to the user, so they
+     * are not waited for.
+     *
+     * @return true if the version id, download url and file name are all set
+     */
+    public boolean canDownload() {
+        return hasNewVersion() && isPresent(downloadUrl) && isPresent(fileName);
+    }
+
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * getTotalSize
+     *
+     * @return String
+     */
+    public String getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Tells whether a value has been filled in; an empty string means that it has not.
+     *
+     * @param value value to look at
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
